Loading routing configs is not all-or-nothing. If a manifest or a map of configs has a bad entry partway through, the entries before it are already stored, and a manifest may already have replaced the version strings. The manager is then left in a mixed state: some pages follow the new rules and the rest follow the old ones, while the versions claim the new set.

Each load should either apply completely or change nothing. That means no entries, no versions and no init flag are touched on failure. Callers should also be able to tell whether their load was applied.

Both `initConfigs` overloads write into the shared `configs` map while they are still parsing. The manifest form is the worse case. It calls `setAppVersion` and `setConfigVersion` first. Then it walks the `configs` array, building a `RouterConfig` per element and calling `putConfig` right away. Any `getString` or `getBoolean` that fails throws `JSONException`, and the catch block only prints the stack trace. Everything written before that point stays. The class's own javadoc admits this: entries put before the failing one stay, the versions may already have been replaced, and inited keeps its previous value.

Take a manifest with `app_version` "5.0", `config_version` "12" and two elements. The first is complete for `pkg.CartFragment`. The second has no `demoteurl`. Under the present lines, the versions become "5.0" and "12", the cart entry is replaced with the new rule, and the second element throws.

If the manager was already inited by an earlier good load, `hasCfgs` now answers true for the cart page with the new rule. The second page still answers with its old rule. `getConfig_version` reports "12" for a set that was never fully applied. If this was the first load, `inited` stays false and the half-written entries are hidden. They sit in the map anyway, and `getConfigs` hands them out.

The map form has the same shape. It iterates the map, parses each value and puts it immediately. One malformed value halfway through leaves earlier values applied and later ones not. Because `HashMap` iteration order has nothing to do with how the sender ordered the entries, which half survives is effectively arbitrary.

Since loads are meant to merge into what is already there, the fix is not to clear the map. The fix is to make each load a unit. I parse everything into a local staging map first, and only when parsing has finished without an exception do I apply it. Applying means putting all staged entries into `configs`, setting the versions for the manifest form, and setting `inited`. Every method involved is `synchronized` on the singleton, and the apply step runs inside the same synchronized method. So `hasCfgs` and `quary` in the router can never observe a state between the old set and the new one.

I considered rolling back instead: keep going as now, and on a `JSONException` restore a copy of the map and the old versions. That needs a full copy of the map on every load, even successful ones, and it still briefly exposes partial state to anything holding the live map from `getConfigs`. Staging only allocates for the new entries and never writes anything that might have to be undone. It is the simpler invariant to reason about.

The four lines that turn a `JSONObject` into a `RouterConfig` appear verbatim in both overloads. With staging, both loops shrink to parse-then-stage, so I pull those lines into one private helper that reads `classname`, `demote` and `demoteurl` and throws `JSONException` on a missing key or wrong type. It touches no manager state, which is exactly the property staging relies on. The inner class's javadoc says it is filled field by field by `initConfigs`, so I mend it to say it is filled while a load is parsed.

The old `putConfig(String, RouterConfig)` is private and becomes pointless once nothing writes single entries during parsing. I replace it with a private method that applies a staged map with `putAll`. The commit then reads as one step. Duplicate classnames within one load behave as before: the staged map is filled in the same order the old loop put entries, so a later element with the same classname still wins. Across loads, an existing key is still replaced and unknown keys are still left alone, so the merge semantics described in the header do not change.

For the manifest form, the version strings must not be written until the end. I read them into locals inside the try block and assign them only after it. The catch block now returns, so it cannot complete normally. Java's definite-assignment rules therefore accept the locals as assigned after the try statement, and no dummy initial values are needed that could accidentally leak into the fields.

I also want callers to know whether their data took effect. Today a failed load is visible only in the log. I change both overloads to return a boolean: true when the load was applied, false when a `JSONException` stopped it. The watcher calls `manager.initConfigs(data)` as a plain statement, which still compiles and behaves the same with a boolean result it ignores. The router only uses `getInstances`, `hasCfgs` and `quary`, none of which change. Nothing else about the exceptions changes. Only `JSONException` is caught, and it is still printed, so anything that escaped before, such as a null manifest string, still escapes.

With the new lines, the example manifest behaves differently. The first element parses into the staging map, the second throws on `demoteurl`, the catch prints and returns false, and the method exits. `app_version` and `config_version` keep whatever they held. The cart entry keeps its old rule, and `inited` is untouched. If the second element is fixed, both entries are staged, the versions become "5.0" and "12", both entries are put, `inited` becomes true, and the call returns true. That is the same end state the present code reaches for a good manifest.

For the map form, take two values: one valid config for `pkg.CartFragment` and one string that is not JSON at all. Today, if the iterator happens to reach the cart value first, it is applied and the other throws. If the order is the other way, nothing is applied. With staging, the result is the same regardless of order: nothing is applied and the method returns false. A map whose values all parse applies them all and returns true. An empty map still sets `inited` and returns true, as the present code sets `inited` for it.

Several comments become false and need mending. The header gains a sentence saying each load is all or nothing. The `hasCfgs` comment talks about "a load that failed partway has already put some entries", which can no longer happen, so it now says that a failed load puts nothing. Both overload javadocs are rewritten to describe the staging and the return value. I add a line to the `configs` field comment saying the map only ever changes by a whole applied load.

A test should cover several cases. A manifest whose last element lacks `demoteurl` leaves the map, both version getters and `isInited` exactly as before the call, and returns false. The same for a manifest whose `configs` field is missing entirely, which fails after the versions are read but before any element. A map with one bad value among good ones applies none of them. A good manifest after a failed one applies fully. A second good load that names only one class replaces that class's entry and leaves other entries in place, which pins the unchanged merge behaviour. Finally, duplicate classnames inside one manifest should still resolve to the later element.

@@ -2,8 +2,10 @@
  * Lazily created singleton holding per-class routing configs, each saying whether a page is
  * demoted and to which URL. Configs are loaded from JSON either as one manifest with versions and
  * a configs array, or as a map of single-config JSON values. Loading only adds or replaces entries
- * and never clears old ones. Lookups through hasCfgs report nothing until a load has finished
- * without a JSON error; quary returns null for unknown classes, so callers check hasCfgs first.
+ * and never clears old ones. Each load is all or nothing: every config is parsed first, and only
+ * when all of them parse are the entries (and, for a manifest, the versions) applied together.
+ * Lookups through hasCfgs report nothing until a load has finished without a JSON error; quary
+ * returns null for unknown classes, so callers check hasCfgs first.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     private static RouterConfigManager instance = null;
     /**
      * Keyed by the classname from the JSON, which must equal Class.getName() (for example
-     * pkg.CartFragment) rather than the simple name.
+     * pkg.CartFragment) rather than the simple name. Changed only by applying a whole, fully
+     * parsed load.
      */
     private Map<String, RouterConfig> configs = new HashMap<String, RouterConfig>();
     private boolean inited = false;
@@ -57,8 +60,11 @@
         return configs;
     }
     
-    private void putConfig(String key, RouterConfig cfg) {
-        configs.put(key, cfg);
+    /**
+     * Applies a fully parsed load in one step, so the map never holds only part of a load.
+     */
+    private void putConfigs(Map<String, RouterConfig> staged) {
+        configs.putAll(staged);
     }
     
     public synchronized boolean isInited() {
@@ -66,8 +72,8 @@
     }
 
     public synchronized boolean hasCfgs(Class<? extends BaseFragment> clazz) {
-        // Stays false while inited is false, even if a load that failed partway has already put
-        // some entries.
+        // Stays false while inited is false. A load that fails puts no entries at all, so a
+        // failed load leaves the map as it was.
         return inited && configs.size() > 0 && configs.containsKey(clazz.getName());
     }
 
@@ -77,55 +83,74 @@
     }
 
     /**
-     * A missing key or wrong type throws JSONException, which is printed and swallowed. Entries
-     * put before the failing one stay, the versions may already have been replaced, and inited
-     * keeps its previous value.
+     * Parses the whole manifest before changing anything. A missing key or wrong type throws
+     * JSONException, which is printed and swallowed; in that case no entry is put, the versions
+     * keep their old values and inited keeps its previous value. Returns true only when the
+     * manifest was applied.
      */
-    public synchronized void initConfigs(String manifest) {
+    public synchronized boolean initConfigs(String manifest) {
+        String appVersion;
+        String configVersion;
+        Map<String, RouterConfig> staged = new HashMap<String, RouterConfig>();
         try {
             JSONObject obj = new JSONObject(manifest);
-            setAppVersion(obj.getString("app_version"));
-            setConfigVersion(obj.getString("config_version"));
+            appVersion = obj.getString("app_version");
+            configVersion = obj.getString("config_version");
             JSONArray configArr = obj.getJSONArray("configs");
             for (int idx = 0; idx < configArr.length(); idx++) {
-                JSONObject configObj = configArr.getJSONObject(idx);
-                RouterConfig cfg = new RouterConfig();
-                cfg.setClassname(configObj.getString("classname"));
-                cfg.setDemote(configObj.getBoolean("demote"));
-                cfg.setDemoteUrl(configObj.getString("demoteurl"));
-                putConfig(cfg.getClassname(), cfg);
+                RouterConfig cfg = parseConfig(configArr.getJSONObject(idx));
+                staged.put(cfg.getClassname(), cfg);
             }
-            setInited(true);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+        setAppVersion(appVersion);
+        setConfigVersion(configVersion);
+        putConfigs(staged);
+        setInited(true);
+        return true;
     }
     
     /**
      * Each map value is one config's JSON object. The map key itself is ignored, and each entry is
-     * stored under its classname. The versions are left untouched, and a JSON error is handled as
-     * in the manifest form.
+     * stored under its classname. The versions are left untouched. Every value is parsed before
+     * any entry is put, so one bad value leaves the map and inited as they were; the error is
+     * printed and swallowed as in the manifest form. Returns true only when all values were
+     * applied.
      */
-    public synchronized void initConfigs(Map<String, String> configs) {
+    public synchronized boolean initConfigs(Map<String, String> configs) {
+        Map<String, RouterConfig> staged = new HashMap<String, RouterConfig>();
         try {
             String key;
             for(Iterator<String> iterator = configs.keySet().iterator();iterator.hasNext();){
                 key = iterator.next();
-                JSONObject configObj = new JSONObject(configs.get(key));
-                RouterConfig cfg = new RouterConfig();
-                cfg.setClassname(configObj.getString("classname"));
-                cfg.setDemote(configObj.getBoolean("demote"));
-                cfg.setDemoteUrl(configObj.getString("demoteurl"));
-                putConfig(cfg.getClassname(), cfg);
+                RouterConfig cfg = parseConfig(new JSONObject(configs.get(key)));
+                staged.put(cfg.getClassname(), cfg);
             }
-            setInited(true);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+        putConfigs(staged);
+        setInited(true);
+        return true;
     }
     
     /**
-     * Mutable record of one page's routing rule, filled field by field by initConfigs. As a
+     * Reads one config object. Throws JSONException when classname, demote or demoteurl is
+     * missing or has the wrong type, and touches no state of the manager.
+     */
+    private RouterConfig parseConfig(JSONObject configObj) throws JSONException {
+        RouterConfig cfg = new RouterConfig();
+        cfg.setClassname(configObj.getString("classname"));
+        cfg.setDemote(configObj.getBoolean("demote"));
+        cfg.setDemoteUrl(configObj.getString("demoteurl"));
+        return cfg;
+    }
+
+    /**
+     * Mutable record of one page's routing rule, filled field by field while a load is parsed. As a
      * non-static inner class, each instance belongs to a RouterConfigManager.
      */
     public class RouterConfig {
